An out-of-range id is accepted silently today: the instance builds, and every call then goes to the last destination helper or fails on a cast far from the mistake. Callers should have a way to build an instance that refuses such ids immediately, while existing construction keeps working as it does.

The constructor stores whatever int it receives, and the comment on `id` says outright that nothing checks the range. The consequence shows up in the default case of `invoke`, which is written for id 29 but also catches every id that has no case. With a `NavBackStackEntry` as first argument, a wrong id quietly gets the result of `ComposableSingletons$DestinationKt.o`. With any other non-null object it fails with a `ClassCastException` that says nothing about the id. Either way the error surfaces when the composable is called, not where the bad number was written.

The obvious tightening is to throw from the constructor or from the default case, but both would alter what current construction gives. The constructor is public and its leniency is documented, so some code probably relies on it, and I leave it alone. Instead I add a static `forId` that checks the range first and then delegates to the same constructor, so a valid id yields the same kind of instance by either route. Callers opt in to the strict behaviour.

The boundary needs care. The comment on `id` mentions 28 because that is the last id with a case label, yet 29 is a legitimate id that the default case serves. A check that stopped at 28 would reject a working id, so the upper limit is a `LAST_ID` constant of 29. Whoever adds a case later has to raise it, so the comment in the default case says so, and the comment on `id` points to the checked route.

Take id 30. Today `new ComposableSingletonFactory3(30)` succeeds, and invoking it with a `RowScope` fails at the `NavBackStackEntry` cast; that remains true of the constructor. `forId(30)` throws `IllegalArgumentException` with "No composable helper for id 30, expected 0 to 29" before any instance exists, whereas `forId(29)` returns an instance whose `id` is 29. A test should pin down that 0 and 29 are accepted, that -1 and 30 are refused, and that the constructor still takes 30 without complaint.

@@ -35,14 +35,28 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableSingletonFactory3 implements kotlin.jvm.functions.Function3 {
+    /** Highest id with a helper of its own. It has no case label; the default case serves it. */
+    private static final int LAST_ID = 29;
+
     /**
-     * Set once in the constructor and never range-checked, so a negative id or one above 28 lands
-     * in the default case without any error.
+     * Set once in the constructor and not range-checked there, so a negative id or one above 28
+     * lands in the default case without any error. Use forId to have unknown ids rejected.
      */
     public final int id;
 
     public ComposableSingletonFactory3(int i) {
         this.id = i;
+    }
+
+    /**
+     * Builds an instance only for an id from 0 to LAST_ID. Any other id throws
+     * IllegalArgumentException here, before invoke can send it to the default case.
+     */
+    public static ComposableSingletonFactory3 forId(int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("No composable helper for id " + i + ", expected 0 to " + LAST_ID);
+        }
+        return new ComposableSingletonFactory3(i);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -122,7 +136,8 @@
             default:
                 // Id 29 and every id not listed above end here. An unknown id passed a
                 // non-NavBackStackEntry first argument therefore fails with ClassCastException
-                // instead of reaching a screen helper.
+                // instead of reaching a screen helper. forId lets only id 29 get here, so raise
+                // LAST_ID when adding a case.
                 return ComposableSingletons$DestinationKt.o((NavBackStackEntry) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
     }
